Which device types have a loader is only recorded as bare numbers inside the switch of `fromDeviceType`. Code that holds a stored device type cannot ask whether it is supported without building a loader and checking for null. That null means both "type undefined" and "type unknown". Callers that pass the result straight on can fail later with little context.

The base loader should name the device types it understands, including the undefined marker. Callers should be able to check a type, or list every supported type, before picking a loader. `fromDeviceType` must return exactly what it returns today.

Today `fromDeviceType` maps an int to a loader through a switch with the literal labels -1, 0 and 1. Case 0 builds a `Cheryl2DeviceFactory`. Case 1 builds an `AudreyDeviceFactory`. Case -1 returns null without logging. Every other value is logged through `AppLog.d` and also returns null. The meaning of each number lives only in those labels and the short comments beside them. Nothing outside the switch can refer to "the undefined type" or "the Audrey type" except by repeating the literal.

That is a gap in this class's own job, because choosing a loader by type is its only static responsibility. The repository calls `fromDeviceType` and then probably goes straight on to `loadDeviceAndEffects` or `createMissingEffects` on the result. Asking "is this type supported?" today means constructing a loader, which is not free: the constructor runs `initEffects` and fills an `EffectRegistry`. The caller then has to interpret a null that hides two different situations. A stored type of 7 and the deliberate -1 marker look the same from outside.

I want three things. The first is named constants for the known types, including the undefined marker. The second is a static check for whether a type has a loader. The third is a way to list all supported types, for example for a settings screen or a migration that walks stored devices. The switch should use the constants, so the numbers are written down only once.

I considered a static table from type to loader constructor that `fromDeviceType` would look up. That would put "supported" and "how to build" in one place. It would also need a factory interface plus lambdas or anonymous classes, and it would change how construction and the default-branch logging happen. That is more churn than the need calls for. Keeping the switch and adding a small `SUPPORTED_DEVICE_TYPES` array next to the constants keeps `fromDeviceType` behaving exactly as now. The cost is that a new type must be added in two places, the switch and the array. I will say so in the array's javadoc so a maintainer sees it.

The constants are `public static final int`, so they are compile-time constants and valid as case labels. `DEVICE_TYPE_UNDEFINED` is -1, `DEVICE_TYPE_CHERYL2` is 0 and `DEVICE_TYPE_AUDREY` is 1. The values must stay exactly these, because they are probably persisted in the device table and read back as `deviceType`. This is a naming change, not a format change. The array is private, and `getSupportedDeviceTypes` hands out a copy via `Arrays.copyOf`, so callers cannot change what the check answers. `Arrays` needs a new import.

`isSupportedDeviceType` is a linear scan over a two-element array, which is enough. For 0 it returns true, and today `fromDeviceType(0)` gives a `Cheryl2DeviceFactory`, which matches. For 1 it returns true, matching `AudreyDeviceFactory`. For -1 it returns false, and `fromDeviceType(-1)` still returns null without logging. For 7 it returns false, and `fromDeviceType(7)` still logs "fromDeviceType not implemented: 7" and returns null. The check never touches `AppLog`, so callers can probe types freely without filling the log with "not implemented" lines. The only thing that changes is that a caller can now learn this ahead of time.

The existing comment on case -1 still holds. The one on the default branch still holds too, because the undefined marker and unknown types both still yield null. The header comment says only that `fromDeviceType` picks a loader by numeric type. I will extend it to mention the constants and the two new queries, so that it describes the class as it then stands.

Nothing callers pass today is affected. `ChromaApplication` and the repository keep calling `fromDeviceType(deviceType)` with the same ints and get the same objects or null. The subclasses do not see the static additions at all, since `initEffects`, `readDbDevice` and `buildDevice` keep their signatures. The instance methods `createMissingEffects`, `loadDevice` and `loadDeviceAndEffects` are untouched.

A test should pin down the agreement between the two sources of truth. For every value in `getSupportedDeviceTypes()`, `fromDeviceType` must return a non-null loader. For `DEVICE_TYPE_UNDEFINED` and a value outside the list, such as 2 or `Integer.MAX_VALUE`, both `isSupportedDeviceType` and `fromDeviceType` must say no. It should also check that changing the returned array does not change later answers from `isSupportedDeviceType`. Finally, it should assert the literal values -1, 0 and 1, so that stored data keeps meaning the same thing.

@@ -1,7 +1,9 @@
 /*
  * Base for per-type loaders that pair a device record with its effects. The constructor fills the
  * effect registry through the subclass's initEffects, so every later call depends on the
- * registered scopes. fromDeviceType picks a loader by numeric type. createMissingEffects tops up
+ * registered scopes. fromDeviceType picks a loader by numeric type, one of the DEVICE_TYPE_
+ * constants; isSupportedDeviceType and getSupportedDeviceTypes tell which types have a loader
+ * without building one. createMissingEffects tops up
  * the stored effects, and loadDevice indexes them before buildDevice runs.
  */
 package com.daltanor.chromaconfigurator.devices;
@@ -14,12 +16,28 @@
 import com.daltanor.chromaconfigurator.devices.audrey.AudreyDeviceFactory;
 import com.daltanor.chromaconfigurator.devices.cheryl2.Cheryl2DeviceFactory;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import app.logging.AppLog;
 
 public abstract class DeviceLoader<T extends ChromaDevice> {
+    /** Stored marker for a device whose type is not defined; it never has a loader. */
+    public static final int DEVICE_TYPE_UNDEFINED = -1;
+    /** Device type served by Cheryl2DeviceFactory. */
+    public static final int DEVICE_TYPE_CHERYL2 = 0;
+    /** Device type served by AudreyDeviceFactory. */
+    public static final int DEVICE_TYPE_AUDREY = 1;
+
+    /**
+     * Every type that fromDeviceType builds a loader for. Keep in step with its switch.
+     */
+    private static final int[] SUPPORTED_DEVICE_TYPES = {
+            DEVICE_TYPE_CHERYL2,
+            DEVICE_TYPE_AUDREY
+    };
+
     protected EffectRegistry effects = new EffectRegistry();
 
     public DeviceLoader() {
@@ -29,14 +47,14 @@
     public static DeviceLoader<? extends ChromaDevice> fromDeviceType(int deviceType) {
         DeviceLoader<? extends ChromaDevice> devLoader;
         switch (deviceType) {
-            case -1:
+            case DEVICE_TYPE_UNDEFINED:
                 // Undefined device type: no loader, nothing logged
                 devLoader = null;
                 break;
-            case 0:
+            case DEVICE_TYPE_CHERYL2:
                 devLoader = new Cheryl2DeviceFactory();
                 break;
-            case 1:
+            case DEVICE_TYPE_AUDREY:
                 devLoader = new AudreyDeviceFactory();
                 break;
             default:
@@ -46,6 +64,26 @@
                 break;
         }
         return devLoader;
+    }
+
+    /**
+     * Tells whether fromDeviceType returns a loader for the given type, without building one
+     * and without logging.
+     */
+    public static boolean isSupportedDeviceType(int deviceType) {
+        for (int supported : SUPPORTED_DEVICE_TYPES) {
+            if (supported == deviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of every device type that has a loader, in ascending order.
+     */
+    public static int[] getSupportedDeviceTypes() {
+        return Arrays.copyOf(SUPPORTED_DEVICE_TYPES, SUPPORTED_DEVICE_TYPES.length);
     }
 
     protected abstract void initEffects(EffectRegistry effects);
